The photo choice grid loses track of its selection whenever its list changes. After photos are deleted, the selection still holds them: the selected images include photos no longer shown, the selected count is too high, and "all selected" compares the wrong numbers. After a reload, nothing appears selected, yet the old photos are still reported as chosen. Whenever the list is replaced, the selection should follow it. Photos still present, even as fresh entries after a reload, stay selected in their original order. Photos that are gone drop out. The selection listener should hear when the selection changes.

All list changes in this adapter go through one place. runTask builds a new list into tag.extra, and onTaskFinished clears the old list object, points items at the new one and calls notifyDataSetChanged. Selection lives in three places: the item's selected flag, the selectedItems set and defaults.selectedCount. None of these is touched during the swap, so delete and init each leave them out of step in their own way.

For an add, addItems copies the current items into a new list and appends fresh SimpleImageItem objects. The existing objects carry over by reference, so their flags and their places in the set stay correct. Add is the one case that already works.

For a delete, removeItems drops items whose key matches one of the deleted infos, but the dropped objects stay in selectedItems. Take a list A, B, C with keys a, b, c, where the user has selected B, so the set is {B} and the count is 1. After deleting b, items is A, C. The set is still {B} and the count still 1, and getSelectedImages still returns b's info. isAllSelected compares 1 with 2. If the user then selects all, toggleSelectAll adds A and C, which leaves the set at 3 against a list of 2.

For an init, initItems empties the list and addItems then builds new objects for the whole batch. Every previously selected object is orphaned. Suppose the list is A, B with B selected, and the list is reloaded with infos b and d. The new items B' and D show as unselected. The set still holds the old B with its flag set, the count is 1, and the images that getSelectedImages hands to the fragment come from an object that is no longer in the grid.

The right moment to fix this is the swap itself. onTaskFinished is the only place where both the outgoing selection and the incoming list are known. It probably runs on the UI thread, because it calls notifyDataSetChanged, and that is the thread where toggleSelection and toggleSelectAll change the set. runTask probably runs on a worker. Touching selectedItems inside removeItems or initItems would race with taps. It would also change selection for a result that might never be applied, since a tag whose extra is not a list changes nothing in onTaskFinished. So runTask and its helpers keep producing lists only. I only update their comments so they point at the swap.

I also considered simply clearing the selection on every init. That is less code, but a reload would silently throw away the user's picks. The three-way invariant already exists, so carrying the selection across is the better outcome. The grid identifies photos by image key: getSlotIndex and removeItems both match on getKey. That gives a natural way to find the successor of an orphaned object.

The matching rule goes in a new private method, reconcileSelection, called with the new list. First it records every object in the new list by identity. I use an IdentityHashMap-backed set, the same reference semantics indexOfItem uses. It also records the first item for each non-empty key. Then it walks the old set in its existing order. An item whose exact object is still present keeps its place, which is the add and delete case. Otherwise the first new item with the same key takes its place, which is the init case. An item with no counterpart drops out. Every old object that is replaced or dropped gets its flag cleared, so a stale true cannot show up if that object is ever displayed again. Every surviving or successor item gets its flag set. The survivors go into a LinkedHashSet, so selection order is preserved and getSelectedImages still returns images in the order the user picked them. I refill the existing selectedItems object rather than assigning a new set, and set defaults.selectedCount to its size.

Keys need a small null-safe helper, keyOf. It returns null for a null item, a missing image info or an empty key. This means placeholder-like items without an image, and items with empty keys, can never stand in for one another. Two details need care. First, two old selected objects can resolve to the same new item, for example duplicates of one key after an init. Only one can hold the place, so the second is treated as dropped. Second, any item in the new list whose flag is true but which is not in the rebuilt set has its flag cleared. With the invariant intact that loop does nothing, but it guarantees the three places agree after every swap.

The method returns whether anything was dropped or moved to a different object. onTaskFinished calls notifySelectionChanged only in that case. A plain add, or a delete that removes only unselected photos, therefore stays as quiet as it is today. The listener hears about selections that really changed, and it receives the set's size, which now equals selectedCount. I notify after notifyDataSetChanged so that a listener which reads the adapter sees the new list.

Here are the two examples under the new lines. After deleting b from A, B, C with B selected, B's object is not in the new list and no new item has key b. B drops out with its flag cleared, the set becomes empty, the count becomes 0, getSelectedImages returns an empty list, and the listener is told the count is 0. After reloading A, B (B selected) with infos b and d, B' has key b and becomes the successor: its flag is set, the set becomes {B'}, the count stays 1, the old B's flag is cleared, and the listener is notified because the object changed. For an add of c to A, B with B selected, B is the same object in the new list, so nothing changes and no extra notification is sent.

Other edge cases are simple. With selection switched off, setSelectionEnabled has already cleared the set, so reconciliation only leaves the count at 0. If a reload has no overlap with the old keys, everything is deselected and reported. If the new list is empty, the same happens, and the comment in isAllSelected about an empty grid taking the clear branch still holds. initItems keeps clearing the shown list early. That does no harm here, because the matching uses selectedItems, not the old list.

The comments that describe this behaviour must match it. The class comment now says that onTaskFinished reconciles the selection and reports changes. getSelectedImages can now promise that only images still shown come back. isAllSelected's size comparison is only meaningful because the set is trimmed on every swap, so its comment says so. The addItems, initItems and removeItems comments say what happens to the selection of the items they keep, rebuild or drop. The new imports are HashMap, IdentityHashMap and Map.

A test should enqueue each kind of task around a selection and check that the flags, the set, the count and getSelectedImages agree afterwards. It should pin down the delete and reload examples above, including selection order across a reload where two selected photos come back in reversed list order. It should check that an add triggers no listener call, and that duplicate keys after a reload leave exactly one selected successor.

@@ -2,10 +2,14 @@
  * Backs a photo grid where each cell is half the screen wide, with optional multi-selection and
  * Glide preloading of thumbnails. List changes run as BaseTaskAdapter tasks: runTask turns an
  * ItemTag titled "add", "delete" or "init" into a new list stored in tag.extra, leaving the shown
- * list alone except for init, which clears it first, and onTaskFinished swaps that list in and
- * redraws. Selection lives in three places that must stay in step: each item's selected flag, the
- * insertion-ordered selectedItems set and defaults.selectedCount. The toggle methods report
- * changes through notifySelectionChanged to the stateListener.
+ * list alone except for init, which clears it first, and onTaskFinished swaps that list in, brings
+ * the selection in line with it and redraws. Selection lives in three places that must stay in
+ * step: each item's selected flag, the insertion-ordered selectedItems set and
+ * defaults.selectedCount. Across a swap an item stays selected when the same object is still in
+ * the new list or, failing that, when a new item has the same image key; selected items with no
+ * counterpart drop out, so the selection never refers to images that are no longer shown. The
+ * toggle methods, and any swap that changes the selection, report through notifySelectionChanged
+ * to the stateListener.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -36,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoChoiceAdapter extends BaseTaskAdapter<SimpleImageItem> implements ListPreloader.PreloadModelProvider<SimpleImageItem>, ListPreloader.PreloadSizeProvider<SimpleImageItem> {
@@ -156,7 +163,8 @@
 
     /**
      * Iterates the LinkedHashSet, so images come back in the order they were selected; entries
-     * without an image info are skipped.
+     * without an image info are skipped. Every list swap drops selected items that left the list,
+     * so only images that are still shown come back.
      */
     public ArrayList<AbsImageInfo> getSelectedImages() {
         Set<SimpleImageItem> set = this.selectedItems;
@@ -177,7 +185,8 @@
 
     public boolean isAllSelected() {
         // Compares sizes only; with no items and nothing selected this is true, so toggleSelectAll
-        // on an empty grid takes the clear branch.
+        // on an empty grid takes the clear branch. The comparison holds across list changes because
+        // onTaskFinished trims the set to items that are still in the list.
         return this.selectedItems.size() == this.items.size();
     }
 
@@ -367,7 +376,8 @@
             // The cast assumes every element is an ImageInfo. New items go after a copy of the
             // current items, and slotIndex counts from 0 within this batch; e.g. adding three
             // images to a list of ten yields thirteen items whose last three have slots 0, 1 and
-            // 2. An empty or non-list tag.tag leaves tag.extra untouched.
+            // 2. An empty or non-list tag.tag leaves tag.extra untouched. The copied items are the
+            // same objects, so any selection on them survives the swap as it is.
             ArrayList<ImageInfo> addItems = (ArrayList) tag.tag;
             if (addItems.size() > 0) {
                 List<SimpleImageItem> temp = new ArrayList<>(addItems.size());
@@ -389,6 +399,8 @@
             if (arrayList != null && arrayList.size() > 0) {
                 // The shown list is cleared here, before the task finishes, so addItems copies an
                 // empty list and tag.extra holds only the new batch. A null tag clears nothing.
+                // The batch is made of new objects; onTaskFinished reselects those whose key was
+                // selected before, leaving the selection itself alone until then.
                 this.items.clear();
             }
         }
@@ -402,7 +414,8 @@
             if (delItems.size() > 0) {
                 // Works on a copy and drops each item whose key matches any key in delItems,
                 // stopping the inner scan at the first match; the cost is items times keys
-                // comparisons.
+                // comparisons. Dropped items may still be selected; onTaskFinished releases them
+                // when the new list is swapped in.
                 List<SimpleImageItem> temp = new ArrayList<>(this.items);
                 Iterator<SimpleImageItem> iter = temp.iterator();
                 while (iter.hasNext()) {
@@ -446,11 +459,92 @@
         Object tempObj = tag.extra;
         if (tempObj != null && (tempObj instanceof ArrayList)) {
             ArrayList<SimpleImageItem> temps = (ArrayList) tempObj;
-            // Clears the old list object before replacing the reference, then redraws; a tag whose
-            // extra is not a list changes nothing.
+            // Clears the old list object before replacing the reference, then brings the selection
+            // in line with the new list and redraws; a tag whose extra is not a list changes
+            // nothing, selection included.
             this.items.clear();
             this.items = temps;
+            boolean selectionChanged = reconcileSelection(temps);
             notifyDataSetChanged();
-        }
+            // The listener hears about the swap only when selected items were dropped or moved to
+            // a new object, so an add that leaves the selection alone stays silent.
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a list that has just been swapped in. Each previously
+     * selected item is kept if the very same object is in the new list, as after an add or a
+     * delete; otherwise the first new item with the same image key takes its place, as after an
+     * init that rebuilt every item. Selected items with no counterpart are dropped and their flag
+     * cleared. The set keeps the order in which the survivors were selected, stray flags on new
+     * items that are not in the set are cleared, and defaults.selectedCount is set to the set's
+     * size. Returns true when any selected item was dropped or replaced by another object.
+     */
+    private boolean reconcileSelection(List<SimpleImageItem> newItems) {
+        Set<SimpleImageItem> selected = this.selectedItems;
+        if (selected == null) {
+            return false;
+        }
+        // Every object in the new list, compared by reference like indexOfItem does.
+        Set<SimpleImageItem> present = Collections.newSetFromMap(new IdentityHashMap<SimpleImageItem, Boolean>(newItems.size()));
+        // The first item for each non-empty key, used when a selected object did not survive.
+        Map<String, SimpleImageItem> firstByKey = new HashMap<>(newItems.size());
+        for (SimpleImageItem item : newItems) {
+            if (item == null) {
+                continue;
+            }
+            present.add(item);
+            String key = keyOf(item);
+            if (key != null && !firstByKey.containsKey(key)) {
+                firstByKey.put(key, item);
+            }
+        }
+        Set<SimpleImageItem> kept = new LinkedHashSet<>(selected.size());
+        boolean changed = false;
+        for (SimpleImageItem old : selected) {
+            if (old == null) {
+                changed = true;
+                continue;
+            }
+            SimpleImageItem match = present.contains(old) ? old : firstByKey.get(keyOf(old));
+            if (match != old) {
+                // The old object has left the list; its flag must not linger if it is shown again.
+                old.selected = false;
+                changed = true;
+            }
+            if (match == null) {
+                continue;
+            }
+            if (kept.add(match)) {
+                match.selected = true;
+            } else {
+                // A second selected item resolved to the same new item; only one can hold it.
+                changed = true;
+            }
+        }
+        for (SimpleImageItem item : newItems) {
+            if (item != null && item.selected && !kept.contains(item)) {
+                item.selected = false;
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+        this.defaults.selectedCount = selected.size();
+        return changed;
+    }
+
+    /**
+     * The image key of an item, or null for a null item, a missing image info or an empty key, so
+     * such items never stand in for one another when the selection is carried across a swap.
+     */
+    private static String keyOf(SimpleImageItem item) {
+        if (item == null || item.getImageInfo() == null) {
+            return null;
+        }
+        String key = item.getImageInfo().getKey();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 }
